When a load of the support PIN fails even once, the screen goes straight to its error state and the PIN stops refreshing until the user asks for a new load. That also happens when the refresh timer started the load, so a brief connection problem interrupts someone who did nothing. A load should recover from a short-lived failure by itself. It should give up after a small, fixed number of tries, with growing pauses between them. The error state and the failure report should come once per load, when the final try fails, even though a real failure then appears a few seconds later.

The load handler, loadSupportPinInfo, calls supportCoordinator.supportPin() once for every LoadSupportPinInfo effect and maps whatever comes back to a SupportPinLoaded event. It treats a SupportPinResult.Error like any other result, so the first error goes directly to update. According to the header comment, a failed load sets hasError and stops the refresh cycle until RetryButtonClicked requests a new load.

That is a harsh outcome for a screen that refreshes itself. A PinExpired event starts a load in the background while the expired PIN stays shown, and the user takes no part in it. If the connection drops for a second at that moment, the screen changes to an error and no timer remains to bring it back. The cause is that one unlucky request and a lasting outage look identical by the time the result reaches update.

I want to absorb the short failure inside the load itself. One load becomes up to three attempts, and only the last result leaves the handler. update still receives exactly one SupportPinLoaded per load, so the model, the events and the effects need no new cases. The meaning of an Error in update becomes stronger: it now says that every attempt has failed.

The alternative is to retry from update, by arming a timer in the Error case as the Success case does. That needs an attempt count that survives between events, which means a new field in the model, or else the screen would retry forever. SetRefreshTimer also takes an expiration time, and an error result probably carries none, so I would have to invent a date. Keeping the count as a parameter of a private function is simpler and leaves nothing to reset.

I also consider retrying only the timer-driven refreshes and letting the first load fail fast. LoadSupportPinInfo is passed around without any argument, so the handler cannot tell who asked. Telling them apart would mean changing the effect type, which belongs to other code. A first load benefits from a second try just as much, and the only cost is a longer loading state when the failure is real.

For the limits I choose three attempts, a pause of 1,000 ms after the first failure, and a doubled pause of 2,000 ms after the second. The pauses add at most 3,000 ms to a load, on top of the time the requests themselves take. An outage therefore still surfaces quickly, while a short interruption has time to pass. Because the number of attempts is fixed, a server in trouble receives at most three requests per load from this screen. Both values become named constants next to the class, so they can be tuned without touching the logic.

Take a refresh where the first request returns an Error and the second returns a Success with the PIN "4821". Under the present lines the Error is delivered at once, the screen shows its error state, and the second request never happens unless the user asks for it. Under the new lines the Error is held back, the handler waits 1,000 ms and asks again, and update sees only the Success. The user sees the old PIN replaced by "4821", and the success arms the next refresh timer as usual.

Now take three errors in a row. Today the first one ends the load, and the other two would need a user's retry each. With the change, the second request starts 1,000 ms after the first error and the third starts 2,000 ms after the second error. The third Error has attempt equal to 3, so the check attempt < MAX_LOAD_ATTEMPTS is false and that result is emitted. Analytics then gets one failure for the whole load, carrying the error of the last attempt. Anyone who reads the failure counts should know that they now mean failed loads and no longer failed requests.

Some behaviour has to stay as it is. A Success on the first attempt passes through without any pause. An exception signalled by the coordinator, as opposed to an Error result, is not retried and travels down the stream as it does now, because flatMap on a Single only runs for a value. I wrap the call in Single.defer so that the request is created only when an attempt is subscribed. Overlapping loads remain independent under flatMapSingle, and each one counts its own attempts.

The pause uses Single.timer, which runs on the computation scheduler by default and blocks no thread. It is part of the same stream, so disposing of that stream during a pause also cancels the pending attempt. One consequence needs checking: the second and third calls to supportPin() are subscribed from a computation thread. The coordinator probably moves its network work to a scheduler of its own, but that should be confirmed before release.

Nothing changes for whoever builds the presenter. It is constructed from Java with six arguments, so I keep the constructor as it is and do not expose the limits as parameters. Several comments do need attention, though. The header describes when a load counts as failed, the comment in the SupportPinLoaded branch explains what an Error leads to, and the notes on init and PinExpired should say that the loading flag and the shown PIN last through the pauses as well.

Tests should run on a virtual-time scheduler and stub the coordinator with a sequence of results. An Error followed by a Success should deliver nothing at 999 ms and one successful SupportPinLoaded at 1,000 ms. Three errors should deliver one failed SupportPinLoaded at 3,000 ms, after exactly three requests, and no fourth request should follow. A first-attempt Success should arrive without advancing the clock, a signalled exception should lead to no second request, and disposing during the first pause should leave the request count at one.

@@ -3,9 +3,10 @@
  * effects, and rxEffectHandler carries out those effects, feeding any resulting events back into
  * update. Start-up marks the model loading and requests the PIN. A successful result stores the
  * PIN and phone number and arms a timer whose PinExpired event triggers another load, so the PIN
- * refreshes in a cycle for as long as loads succeed. A failed load sets hasError and stops that
- * cycle until RetryButtonClicked requests a new load. Success, failure and the screen view are
- * reported to analytics.
+ * refreshes in a cycle for as long as loads succeed. One load asks for the PIN up to three times,
+ * pausing between the attempts, and fails only when the last attempt fails too. A failed load sets
+ * hasError and stops that cycle until RetryButtonClicked requests a new load. The success or
+ * failure of each load, not of each attempt, and the screen view are reported to analytics.
  */
 package com.melvara.android.account.support_pin
 
@@ -36,6 +37,19 @@
 import com.spotify.mobius.Next
 
 import io.reactivex.Observable
+import io.reactivex.Single
+
+/**
+ * How many times one load asks for the PIN before its error is delivered, the first request
+ * included.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt of a load, in milliseconds. It doubles after each
+ * further failed attempt.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
 class CustomerSupportPinPresenter(
     private val eventTracker: EventTracker,
@@ -62,14 +76,37 @@
 
     private fun loadSupportPinInfo(effect: Observable<LoadSupportPinInfo>): Observable<CustomerSupportPinEvent> {
         // flatMapSingle runs each requested load independently, so overlapping loads (for example
-        // a timer reload and a retry) can each deliver a SupportPinLoaded event, in the order they
-        // finish.
+        // a timer reload and one the user asked for) can each deliver a SupportPinLoaded event, in
+        // the order they finish. Each load counts its own attempts.
         return effect
             .flatMapSingle {
-                supportCoordinator.supportPin()
+                supportPinWithRetries()
             }
             .map(::SupportPinLoaded)
     }
+
+    /**
+     * Asks for the support PIN, and asks again after a pause while the result is an Error and
+     * attempts remain. Only the last result is emitted, so update sees one result per load. An
+     * exception signalled by the coordinator is not retried and passes through as it is.
+     */
+    private fun supportPinWithRetries(attempt: Int = 1): Single<SupportPinResult> =
+        Single.defer<SupportPinResult> { supportCoordinator.supportPin() }
+            .flatMap { result ->
+                if (result is SupportPinResult.Error && attempt < MAX_LOAD_ATTEMPTS) {
+                    Single.timer(retryDelay(attempt), TimeUnit.MILLISECONDS)
+                        .flatMap { supportPinWithRetries(attempt + 1) }
+                } else {
+                    Single.just(result)
+                }
+            }
+
+    /**
+     * The pause doubles with every failed attempt: 1,000 ms after the first and 2,000 ms after the
+     * second.
+     */
+    private fun retryDelay(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
 
     private fun openPhoneDialer(effect: OpenPhoneDialer) =
         navigator.openPhoneDialer(effect.phoneNumber)
@@ -98,7 +135,8 @@
 
     /**
      * The loading flag is set before the first load so the screen starts in its loading state;
-     * hasError is kept as the incoming model has it.
+     * hasError is kept as the incoming model has it. The flag stays set through the pauses between
+     * attempts, until the load delivers its result.
      */
     override fun init(model: CustomerSupportPinModel): First<CustomerSupportPinModel, CustomerSupportPinEffect> =
         first(
@@ -115,8 +153,9 @@
     ): Next<CustomerSupportPinModel, CustomerSupportPinEffect> = when (event) {
 
         is SupportPinLoaded -> {
-            // Only a Success arms the refresh timer; an Error leaves no timer running, so no
-            // reload happens until the user retries.
+            // An Error arrives here only after every attempt of the load has failed. Only a
+            // Success arms the refresh timer; an Error leaves no timer running, so no reload
+            // happens until the user retries.
             when (val supportPinResult = event.supportPinResult) {
                 is SupportPinResult.Success -> {
                     // hasError is cleared here as well, so a load that succeeds after an earlier
@@ -150,7 +189,8 @@
 
         is PinExpired -> {
             // The model is left unchanged, so the expired PIN stays shown and isLoading stays
-            // false while the replacement loads in the background.
+            // false while the replacement loads in the background. This includes the pauses
+            // between attempts, so a refresh that recovers in time never shows an error.
             dispatch(
                 effects(
                     LoadSupportPinInfo
